When one block of a multi-block download fails, the task can no longer finish, yet the other blocks keep downloading. Their progress replaces the error as the task's state, and every further failing block sends another ERROR and another failed result. The first block failure should decide the outcome: listeners get one ERROR with that block's codes, one result report at most is made, the remaining blocks are paused, and block callbacks arriving afterwards change nothing. Listeners that join after the task has failed should receive the same codes, and replaying any final state should not report a result again.

onDownloadFailed is one line today: it calls notifyState with Status.ERROR and the failing block's codes. It does not write to stateMap, it does not touch the other block tasks, and it leaves no mark that later callbacks could check. All the other listener methods carry on as though nothing has happened, and that is why progress from the other blocks can replace the error as the task's state.

The task really is lost at that point. onTaskCreated calls merge only when every entry in stateMap is Status.FINISHED, and the failed block's entry keeps whatever value it had before, typically Status.IN_PROGRESS. Unless that same block somehow reports finished later, the scan always returns early. The failure callback probably arrives only after the block's own retries are used up, so I treat it as final. The remaining blocks then spend bandwidth on a download that cannot be joined.

Take three blocks a, b and c, all at Status.IN_PROGRESS, which is 2. Block a fails with the codes [500]. Under the present lines the task's state becomes Status.ERROR, which is 7, and one failed result goes to trackResult. Then b calls onSpeedUpdate, controller.shouldReport lets it through, and the state goes back to 2. If c then fails with [500], listeners get a second ERROR and the tracker gets a second failed result for the same task.

With the change, a's failure writes 7 into its own entry and flips a flag that marks the task as settled. Blocks b and c are paused, and one ERROR with [500] goes out. When b reports progress afterwards, its entry is updated but the callback returns before it recomputes or sends anything, so the state stays at 7. When c fails, its entry becomes 7 too, but the compareAndSet on the flag fails and the callback returns.

The existing started flag already has almost the right meaning, since it makes sure merge is entered at most once from the callbacks. I widen it to settled, which is set either by the callback that sees every block finished or by the first failure. One flag for both outcomes means that merge and the failure path exclude each other, whereas two separate flags would need a rule for the order in which they are checked. The comment in execute that mentions the started flag has to follow the rename.

The alternative is to wait until every block has stopped and then send one ERROR with all the codes combined. That would also give a single error, but listeners would hear about the failure much later, and the other blocks would go on downloading for a lost task. The present code sends ERROR at once, and I want to keep that promptness. The first failure therefore supplies the codes, and a later failure in another block does not extend them.

To stop the other blocks I use pause rather than cancel. The class's own pause method already forwards pause to the same block tasks, so this is an established way to stop them. Cancelling a block probably discards its partial data, which would be wasteful if the user starts the download again. Blocks whose entry is already FINISHED or ERROR are skipped, because they have nothing left to stop.

One case needs care. If the user has cancelled the task and a block then fails instead of acknowledging the cancel, pausing its siblings could turn their pending cancel into a pause. I therefore record under the lock that cancel, pause or an earlier failure has already told the blocks to stop, and the failure path leaves them alone in that case. The record is made only when block tasks exist, because a cancel that comes before they are created has not reached any of them. A cancel or pause that follows a failure still forwards to every block, as it does now.

Writing ERROR into stateMap also affects the scans. onDownloadProgress and onDownloadFinished hold back WAITING and CANCELLED only while some entry is IDLE, STARTED, IN_PROGRESS or RETRYING. An ERROR entry is none of these, so without a check on the settled flag a paused sibling could replace ERROR with WAITING. For that reason every callback except onDownloadFailed that can send a task-level state records its block through one helper, and that helper also says whether the task is still open.

While I touch those callbacks, I give the repeated scans one home each. The check for the four unfinished states appears twice with the same array, and the search for the largest state value appears twice with the same loop. If they stay copied, each copy needs the new check placed correctly beside it. The conditions themselves stay the same: three entries at 0, 1 and 1 still have the maximum STARTED, and a map holding only 0 still has the maximum IDLE. Since onRetry now returns first when the task is settled, retryCount also stops growing after the failure.

Late listeners need attention because the state now stays at ERROR. addListeners calls notifyState with only the current state, so a replayed ERROR carries null codes and goes on to trackResult again. The rule that skips the report for 603 and 604 cannot work with null codes either. I keep the codes of the last ERROR and pass them along on replay, and a replay posts its notifier without storing state or reporting a result. This covers a replayed FINISHED as well, which today produces a second success report.

Not storing the state during a replay also closes a small gap. If addListeners reads IN_PROGRESS and a block fails just before the replay runs, storing the old value would erase the failure. I set the codes before the state, and the codes field is volatile, so a reader that sees ERROR because of a failure also finds codes at least as recent as that failure's.

Two limits remain, and I accept both. A sibling's progress callback that passed the settled check just before the failure can still post its notification after the ERROR. Closing that window would mean posting notifiers while holding the lock, and a dispatcher that runs them inline would then call listeners under it. The other limit is that when the first failure carries 603 or 604, no failed result is reported at all, even if another block fails with a different code, because the first failure decides. The constructor is unchanged, so TaskBuilder.kt, which returns a MultiTask, needs no change.

A test should drive the callbacks directly with several blocks. It should fail one block, then send progress, retry and pause callbacks from a second block and a failure from a third, and expect exactly one ERROR with the first block's codes and a state that stays at ERROR. Further cases should check that the unfinished siblings are paused, that a failure after cancel does not pause them, and that a listener joining after the failure gets the same codes with no additional result report. The ordinary path, in which every block finishes and merge runs once, needs a case as well.

@@ -6,7 +6,9 @@
  * and stateMap keeps the latest state of each block. Checks over stateMap decide which task-level
  * state notifyState posts to this task's own listeners through the downloader. When the last block
  * reports finished, merge runs, then finish calls doDownload and removes the source files;
- * execute, cancel and pause race on one flag, so only the first of them does its work.
+ * execute, cancel and pause race on one flag, so only the first of them does its work. When a block
+ * fails instead, the first failure settles the task: the remaining blocks are paused, one ERROR is
+ * sent, and block callbacks arriving after that no longer lead to a task-level state.
  */
 package app.core
 
@@ -53,24 +55,31 @@
     override val downloader: Dispatcher2 = dispatcher
 
     /**
-     * Guards blockTasks and the existingLength recomputation in onSpeedUpdate.
+     * Guards blockTasks, blocksStopped and the existingLength recomputation in onSpeedUpdate.
      */
     private val lock = Any()
     /**
-     * Set by the first callback that sees every block finished, so merge is entered at most once
-     * from onTaskCreated.
-     */
-    private val started = AtomicBoolean(false)
-
-    /**
-     * Block tasks created so far, kept so that cancel and pause can forward to them; they are only
-     * touched inside synchronized(lock).
+     * Set by the callback that decides the outcome of the blocks: either the first one that sees
+     * every block finished, which then enters merge, or the first block failure. Block callbacks
+     * arriving later only record their state.
+     */
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Block tasks created so far, kept so that cancel, pause and a block failure can forward to
+     * them; they are only touched inside synchronized(lock).
      */
     @GuardedBy("mLock")
     private val blockTasks = mutableListOf<BlockDownloadTask>()
     /**
-     * Latest state per block task id, written by the listener callbacks; each callback scans it to
-     * decide whether a task-level state is sent.
+     * True once cancel, pause or a block failure has told the existing block tasks to stop, so a
+     * failure that comes later doesn't turn a pending cancel into a pause.
+     */
+    @GuardedBy("lock")
+    private var blocksStopped = false
+    /**
+     * Latest state per block task id, written by the listener callbacks; until the task is settled
+     * they scan it to decide whether a task-level state is sent.
      */
     private val stateMap = ConcurrentHashMap<String, Int>()
     /**
@@ -78,6 +87,11 @@
      * it and addListeners replays it.
      */
     private val state = AtomicInteger(Status.INITIAL)
+    /**
+     * Codes sent with the last ERROR, kept so that addListeners can replay them.
+     */
+    @Volatile
+    private var lastErrorCodes: List<Int>? = null
     /**
      * Shared by execute, cancel and pause and read by enqueue; nothing sets it back to false.
      */
@@ -288,20 +302,59 @@
     }
 
     /**
+     * Records the latest state of one block and returns whether the task is still open; once it is
+     * settled, the calling callback must not send a task-level state.
+     */
+    private fun recordBlockState(taskId: String, blockState: Int): Boolean {
+        stateMap[taskId] = blockState
+        return !settled.get()
+    }
+
+    /**
+     * True while any block has not started, is running or is about to retry.
+     */
+    private fun hasPendingBlocks(): Boolean {
+        return stateMap.values.any { it in Status.PENDING }
+    }
+
+    /**
+     * Largest state value over all blocks, relying on the numeric order in Status.
+     */
+    private fun highestBlockState(): Int {
+        return stateMap.values.maxOrNull() ?: Status.IDLE
+    }
+
+    /**
+     * Pauses every block that has neither finished nor failed. Nothing happens when the blocks have
+     * already been told to stop, so a cancel from the user stays a cancel.
+     */
+    private fun pauseRemainingBlocks() {
+        synchronized(lock) {
+            if (blocksStopped) {
+                return
+            }
+            blocksStopped = true
+            blockTasks.forEach {
+                val blockState = stateMap[it.taskId]
+                if (blockState != Status.FINISHED && blockState != Status.ERROR) {
+                    it.pause()
+                }
+            }
+        }
+    }
+
+    /**
      * A block reports here when it is done: it is marked FINISHED, and the method returns while
      * any entry is in another state. Example: blocks a, b and c with a and b FINISHED and c
-     * IN_PROGRESS return early; when c finishes, the scan passes, started flips and merge runs on
+     * IN_PROGRESS return early; when c finishes, the scan passes, settled flips and merge runs on
      * this callback's thread.
      */
     override fun onTaskCreated(taskId: String, dir: String?, name: String?) {
-        stateMap[taskId] = Status.FINISHED
-        stateMap.entries.forEach {
-            if (it.value != Status.FINISHED) {
-                return
-            }
-        }
-
-        if (!started.compareAndSet(false, true)) {
+        if (!recordBlockState(taskId, Status.FINISHED) || stateMap.values.any { it != Status.FINISHED }) {
+            return
+        }
+
+        if (!settled.compareAndSet(false, true)) {
             return
         }
         merge()
@@ -314,6 +367,8 @@
     override fun cancel() {
         super.cancel()
         synchronized(lock) {
+            // Stays false while no block exists, since nothing has been told to stop then.
+            blocksStopped = blockTasks.isNotEmpty()
             blockTasks.forEach { it.cancel() }
         }
         if (executed.getAndSet(true)) {
@@ -399,7 +454,7 @@
             if (allCompleted) {
                 //合并分段
                 spec.existingLength = spec.blocks.sumOf { it.existingLength }
-                // This merge bypasses stateMap and the started flag, since no block task was
+                // This merge bypasses stateMap and the settled flag, since no block task was
                 // created.
                 merge()
                 // Success is returned even when merge has already reported an error to listeners.
@@ -502,15 +557,11 @@
 
     /**
      * Example: entries WAITING, WAITING and IN_PROGRESS return early; once the last one is
-     * WAITING, FINISHED or any other state outside the four checked below, the task reports
-     * WAITING.
+     * WAITING, FINISHED or any other state outside Status.PENDING, the task reports WAITING.
      */
     override fun onDownloadProgress(taskId: String, totalSize: Long, loadedSize: Long) {
-        stateMap[taskId] = Status.WAITING
-        stateMap.entries.forEach {
-            if (it.value in arrayOf(Status.IDLE, Status.STARTED, Status.IN_PROGRESS, Status.RETRYING)) {
-                return
-            }
+        if (!recordBlockState(taskId, Status.WAITING) || hasPendingBlocks()) {
+            return
         }
 
         //没有分段仍处于未开始、开始、下载中或重试状态时，才更新任务状态为等待中
@@ -522,11 +573,8 @@
      * cancelled blocks still reports CANCELLED.
      */
     override fun onDownloadFinished(taskId: String) {
-        stateMap[taskId] = Status.CANCELLED
-        stateMap.entries.forEach {
-            if (it.value in arrayOf(Status.IDLE, Status.STARTED, Status.IN_PROGRESS, Status.RETRYING)) {
-                return
-            }
+        if (!recordBlockState(taskId, Status.CANCELLED) || hasPendingBlocks()) {
+            return
         }
 
         //没有分段仍处于未开始、开始、下载中或重试状态时，才更新任务状态为取消中
@@ -534,11 +582,13 @@
     }
 
     /**
-     * Each block retry is passed on at once, without checking the other blocks. Example: block a
-     * retries twice and block b once, so the third notification carries 3.
+     * Until the task is settled, each block retry is passed on at once, without checking the other
+     * blocks. Example: block a retries twice and block b once, so the third notification carries 3.
      */
     override fun onRetry(taskId: String, retryTimes: Int) {
-        stateMap[taskId] = Status.RETRYING
+        if (!recordBlockState(taskId, Status.RETRYING)) {
+            return
+        }
         retryCount.getAndIncrement()
 
         //共享状态
@@ -551,14 +601,7 @@
      * 2 with one block IN_PROGRESS does not.
      */
     override fun onDownloadResumed(taskId: String) {
-        stateMap[taskId] = Status.STARTED
-        var maxState = Status.IDLE
-        stateMap.entries.forEach {
-            if (it.value > maxState) {
-                maxState = it.value
-            }
-        }
-        if(maxState != Status.STARTED) {
+        if (!recordBlockState(taskId, Status.STARTED) || highestBlockState() != Status.STARTED) {
             return
         }
 
@@ -572,7 +615,9 @@
      * updates can be dropped.
      */
     override fun onSpeedUpdate(taskId: String, speed: Long, totalSize: Long, loadedSize: Long, progress: Int) {
-        stateMap[taskId] = Status.IN_PROGRESS
+        if (!recordBlockState(taskId, Status.IN_PROGRESS)) {
+            return
+        }
         synchronized(lock) {
             spec.existingLength = spec.blocks.sumOf { it.existingLength }
             if (!controller.shouldReport(
@@ -595,14 +640,7 @@
      * Example: 0, 0 reports IDLE, while 0, 5 with one block FINISHED does not.
      */
     override fun onDownloadCancelled(taskId: String) {
-        stateMap[taskId] = Status.IDLE
-        var maxState = Status.IDLE
-        stateMap.entries.forEach {
-            if (it.value > maxState) {
-                maxState = it.value
-            }
-        }
-        if(maxState != Status.IDLE) {
+        if (!recordBlockState(taskId, Status.IDLE) || highestBlockState() != Status.IDLE) {
             return
         }
 
@@ -613,11 +651,17 @@
     /**
      * 通知状态
      */
-    private fun notifyState(state: Int, errorCodes: List<Int>? = null, speed: Long = 0, retryCount: Int = 0, throwable: Throwable? = null) {
+    private fun notifyState(state: Int, errorCodes: List<Int>? = null, speed: Long = 0, retryCount: Int = 0, throwable: Throwable? = null, replay: Boolean = false) {
         // Stores the state first, then posts one notifier on the downloader, so listeners are
         // called later and not necessarily on this thread; INITIAL matches no branch and posts
-        // nothing.
-        this.state.getAndSet(state)
+        // nothing. A replay stores nothing, so it can't overwrite a newer state.
+        if (!replay) {
+            // The codes go first, so whoever reads ERROR from the state finds them in place.
+            if (state == Status.ERROR) {
+                lastErrorCodes = errorCodes
+            }
+            this.state.getAndSet(state)
+        }
         // The notifier gets the live listener set, so listeners added before it runs are called as
         // well.
         val list = listeners
@@ -657,6 +701,10 @@
             Status.RETRYING -> {
                 downloader.execute(RetryNotifier(list, this, retryCount))
             }
+        }
+        // The result was already handled when the state was first sent.
+        if (replay) {
+            return
         }
         // Uses the field this.retryCount, the task's total, because the parameter of the same name
         // is only set for RETRYING.
@@ -805,6 +853,7 @@
     override fun pause() {
         super.pause()
         synchronized(lock) {
+            blocksStopped = blockTasks.isNotEmpty()
             blockTasks.forEach { it.pause() }
         }
         if (executed.getAndSet(true)) {
@@ -821,20 +870,30 @@
         get() = downloadVerifier
 
     /**
-     * Any one failing block sends ERROR at once with that block's codes; stateMap is not updated,
-     * and each failing block sends its own ERROR.
+     * The first failing block settles the task: the remaining blocks are paused, since merge can no
+     * longer run, and ERROR is sent at once with that block's codes. Example: when a fails and c
+     * fails later, only a's codes are sent, and c is just recorded in stateMap.
      */
     override fun onDownloadFailed(taskId: String, errorCodes: List<Int>?, totalSize: Long, loadedSize: Long) {
+        // Recorded before the flag is checked, so pauseRemainingBlocks skips this block.
+        stateMap[taskId] = Status.ERROR
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        pauseRemainingBlocks()
         notifyState(Status.ERROR, errorCodes)
     }
 
     /**
      * After appending, the current state is sent again so that every listener, new ones included,
-     * catches up; while the state is still INITIAL nothing is sent.
+     * catches up; while the state is still INITIAL nothing is sent. An ERROR is replayed with its
+     * codes, and no replay reports a result again.
      */
     fun addListeners(listeners: Collection<DownloadListener>) {
         ListenerOwner.ListenerHelper.appendListeners(this, listeners)
-        notifyState(getState())
+        val current = getState()
+        val errorCodes = if (current == Status.ERROR) lastErrorCodes else null
+        notifyState(current, errorCodes, replay = true)
     }
 
     fun getState(): Int {
@@ -863,6 +922,11 @@
         const val ERROR = 7
         const val CANCELLED = 8
         const val INITIAL = 9
+
+        /**
+         * States of a block that still has work to do; any of them holds back WAITING and CANCELLED.
+         */
+        val PENDING = setOf(IDLE, STARTED, IN_PROGRESS, RETRYING)
     }
 
     /**
